When the saved region list is more than a day old, the presenter asks the server for a new one. If that answer holds no regions, the user gets only the all-states entry, or an empty list for region type 2. An empty answer also overwrites the good saved list, and with no answer at all nothing is shown. A refresh without regions should leave the saved list and its timestamp untouched and show that list, however old. Results with regions, and cases where nothing usable is saved, should behave as they do today.

The presenter has two ways to reach view.showList. If the string under RegionKey is non-empty and its stamp is less than 24*60*60*1000 ms old, it parses the string and shows the result. Otherwise it calls getRegions and shows whatever comes back. The age test decides whether the saved copy is used at all, so past one day that copy is ignored for the rest of the call, even when the server offers nothing better.

The callback has three outcomes without regions, and all are poor. A null response fails the outer condition, so showList is never called. A response whose data is null is replaced by a new empty list. A response whose data is an empty list goes into the else branch, because that branch only asks whether the list is null; it is then serialised over RegionKey and stamped with the current time. In the last two cases the user sees the id 0 entry alone, or nothing when regionType is 2.

The empty-list case does the most damage because it lasts. Suppose RegionKey holds two regions with ids 3 and 7, saved 25 hours ago. That age is 90,000,000 ms, above the limit of 86,400,000, so the API is called. If it answers with an empty list, today the two regions are overwritten by an empty array and the view receives one entry with id 0. The next load parses that array to nothing and goes to the network again, but the two regions are gone for good.

With the new lines, the same input finds regionBeans empty, reads regionString again and passes the regions 3 and 7 on, so the view receives ids 0, 3 and 7, or 3 and 7 for regionType 2. Neither saveValue call runs. A null response over the same saved copy gives the same list, where today it gives no call to showList. A region list changes rarely, so a copy some days old is far more useful than one synthetic row.

I leave the stamp alone in the fallback on purpose. Renewing it would make the old copy count as fresh and hold back the next request for a day, when what I want is another attempt on the next load. Moving the age limit is no answer either: a longer limit only delays the same failure and makes ordinary refreshes rarer.

I parse the saved string inside the callback, only when the refresh brings no regions, instead of up front for every load. The string is already a final local, so the lambda can capture it, and a successful refresh does no extra work. It also means an old copy is not parsed on loads that never need it. How parsJsonArrayList treats damaged text still has to be checked, but the saves in this callback write that key with toJson output, so well-formed text is the expected case.

Some cases must stay as they are. If nothing is saved and the response is null, the callback returns without touching the view. If nothing is saved and the response arrives with null or empty data, the view still gets the id 0 entry alone, or an empty list for regionType 2. The only difference there is that an empty array is no longer stored, which nobody notices on the next load, since an empty parsed list leads to a request anyway. The conditions on view and on pageType 1 also stay, so the fallback is delivered under the same terms as a network result.

The fallback needs the same parsing as the fresh path and the same id 0 entry in front, and the code for that entry already stands twice. I put the parsing in parseRegions and the insertion plus the showList call in showRegions, and let both paths use them. The inserted entry cannot appear twice, because the JSON is written before showRegions adds it. parseRegions returns an ArrayList, so the existing cast in front of showList keeps working for the fallback too. It also returns an empty list for an empty string, which covers a first start with nothing saved.

Both constructors are in use: RegionUI builds the presenter without arguments and CarRegionFilterUI passes a type. Neither has to change, since the constructors and loadList keep their signatures. What they can notice is a showList call with saved regions where they used to get a bare entry, an empty list or no call. The header comment has to say this as well, because its account of the network result leaves the fallback out.

Tests should start from a saved copy 25 hours old and cover null response, null data and empty data, each expecting the saved regions in the view and an unchanged string and stamp in PrefsCache. The same three answers with nothing saved should give no call for the null response and the bare id 0 entry for the other two. One case with regionType 2 should show the fallback without the id 0 entry, and one answer with regions should still replace both stored values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the region list to a View2, first trying a JSON copy kept in PrefsCache under
  * "RegionKey". It calls the regions API only when that copy is missing, older than a day, or
- * parses to nothing. A network result with data overwrites the cached JSON and its timestamp. On
- * both paths, unless regionType is 2, a synthetic entry with id 0 is inserted at index 0 before
- * the list goes to view.showList.
+ * parses to nothing. A network result with at least one region overwrites the cached JSON and its
+ * timestamp. A result without regions leaves both alone, and the cached copy is shown whatever
+ * its age. On every path, unless regionType is 2, a synthetic entry with id 0 is inserted at
+ * index 0 before the list goes to view.showList.
  */
 package com.evmerex.home.ui.region;
 
@@ -45,45 +46,60 @@
         final long timeStamp = Long.parseLong(PrefsCache.getInstance().getValue("RegionKeyTimeStamp", 0L).toString());
         // 缓存一天内有效
         if (!TextUtils.isEmpty(regionString) && (System.currentTimeMillis()-timeStamp)<24*60*60*1000) {
-            List<RegionData> regionBeans = new ArrayList<>();
-            regionBeans.addAll(JsonUtils.parsJsonArrayList(regionString, RegionData.class));
+            List<RegionData> regionBeans = parseRegions(regionString);
             // An empty parsed list falls through to the network request instead of showing only
             // the synthetic entry.
             if (regionBeans.size()>0){
-                RegionData allNigeria = new RegionData();
-                if(regionType != 2) {
-                    allNigeria.setTitle(CommonUtils.getString(R.string.home_all_state));
-                    allNigeria.setName(CommonUtils.getString(R.string.home_nigeria));
-                    allNigeria.setId(0);
-                    regionBeans.add(0, allNigeria);
-                }
-                view.showList((ArrayList) regionBeans, pageType);
+                showRegions(regionBeans, pageType);
                 return;
             }
 
         }
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getRegions(), response -> {
-            // Results are delivered only for pageType 1; a null response or a null view drops
-            // them.
-            if (view != null && response != null && pageType == 1) {
-                List<RegionData> regionBeans = response.getData();
-                if (regionBeans == null) {
-                    regionBeans = new ArrayList<>();
+            // Results are delivered only for pageType 1; a null view drops them.
+            if (view != null && pageType == 1) {
+                List<RegionData> regionBeans = response == null ? null : response.getData();
+                if (regionBeans == null || regionBeans.size()==0) {
+                    // The refresh brought no regions: fall back to the saved copy, however old.
+                    // Its timestamp stays as it is, so the next load asks the API again.
+                    regionBeans = parseRegions(regionString);
+                    // No response and nothing saved: there is nothing to show.
+                    if (response == null && regionBeans.size()==0) {
+                        return;
+                    }
                 }else {
                     String regionJson = JsonUtils.toJson(response.getData());
                     PrefsCache.getInstance().saveValue("RegionKey", regionJson);
                     PrefsCache.getInstance().saveValue("RegionKeyTimeStamp", System.currentTimeMillis());
                 }
-                RegionData allNigeria = new RegionData();
-                if(regionType != 2){
-                    allNigeria.setTitle(CommonUtils.getString(R.string.home_all_state));
-                    allNigeria.setName(CommonUtils.getString(R.string.home_nigeria));
-                    allNigeria.setId(0);
-                    regionBeans.add(0, allNigeria);
-                }
-                view.showList((ArrayList) regionBeans, pageType);
+                showRegions(regionBeans, pageType);
             }
         });
 
     }
+
+    /**
+     * Parses the saved JSON into a new list; an empty string gives an empty list.
+     */
+    private List<RegionData> parseRegions(String regionString) {
+        List<RegionData> regionBeans = new ArrayList<>();
+        if (!TextUtils.isEmpty(regionString)) {
+            regionBeans.addAll(JsonUtils.parsJsonArrayList(regionString, RegionData.class));
+        }
+        return regionBeans;
+    }
+
+    /**
+     * Puts the id 0 entry in front, unless regionType is 2, and hands the list to the view.
+     */
+    private void showRegions(List<RegionData> regionBeans, int pageType) {
+        if (regionType != 2) {
+            RegionData allNigeria = new RegionData();
+            allNigeria.setTitle(CommonUtils.getString(R.string.home_all_state));
+            allNigeria.setName(CommonUtils.getString(R.string.home_nigeria));
+            allNigeria.setId(0);
+            regionBeans.add(0, allNigeria);
+        }
+        view.showList((ArrayList) regionBeans, pageType);
+    }
 }
